The caption fragment repeats the same logic in several places. Both caption dialogs are built with identical setup code. The male and female generator branches differ only in their template list and placeholder word. Save and share each check the "file:///MEE" failure marker and raise the storage alert separately, and onActivityResult raises that alert a third time. onResume repeats the colour and font calls just to swap in defaults. I want each of these written once, so a later tweak cannot drift between copies. What the user sees must not change: dialogs, captions, alerts, share intent, colours and fonts.

Both click handlers in onCreateView open a Dialog built the same way. Each creates it from getActivity(), requests Window.FEATURE_NO_TITLE, sets a layout, and adds an OnCancelListener that sets dialog_check back to 0. The only difference is the layout: R.layout.custom_touch_dialog for free text and R.layout.custom_dialog for the generator. That is nine lines twice, identical apart from the layout id. If someone later changes the cancel behaviour or adds a dismiss listener in one place, the two caption paths will quietly behave differently.

I plan a private method that takes the layout id and returns the configured Dialog. Each handler then gets its dialog with one call. It still assigns the result to a final local named dialog, because the inner button listeners need that reference. The submit listener calls dialog.dismiss(), and the generator listener also calls dialog.findViewById(selectedId). Since the local keeps its name and finality, everything after it in both handlers stays as it is. The order of operations is the same too: requestWindowFeature runs before setContentView, as Dialog requires, and the cancel listener is attached before show().

The generator has the second duplication. The male branch draws an index with new Random().nextInt(Common.maleRandom_arr.length), stores it in count_random, reads that template into random_text_generator, and replaces "Boy" with name_str. The female branch does the same with Common.femaleRandom_arr and "Girl". I will move this into a helper that takes the template array, the placeholder and the name. It still writes the chosen index to count_random and returns the template with the name substituted. The caller keeps the sex.equalsIgnoreCase("Male") test and assigns the result to random_text_generator, so both fields get the same values as before. The explanatory comments about the nextInt range and the "Sam codes all night" example move into the helper, where that logic now lives. The comment in the caller still says that any label other than "Male" uses the female list.

To check this with an example: the user types "Sam", picks the male radio button, and the random index lands on a template reading "Boy codes all night". Today count_random holds that index and random_text_generator becomes "Sam codes all night". With the helper, the same index lands in count_random through the helper, and the returned string is "Sam codes all night" again. The caption built afterwards is unchanged: "This is Sam", then the line, then "#be like Sam", then the credit block. With a female label and a template "Girl reads every manual", the helper replaces "Girl" and leaves any "Boy" in the text alone, just as the present else branch does.

The third duplication is the storage failure check. The save handler calls shareshot.save, converts the Uri to a string, compares it case-insensitively with "file:///MEE", and calls openAlert with "storage" if it matches. The share handler does the same comparison on the Uri returned by shareshot.Share and raises the same alert, or builds the ACTION_SEND chooser otherwise. The catch block in onActivityResult makes the identical openAlert(getActivity(), NerdFragment.this, "storage") call a third time. I will add one method that shows the storage alert, and a second that takes a Uri, shows the alert when it is the marker, and returns whether it did.

Returning a boolean keeps the share handler simple. It becomes "if the result did not fail, share it". The else branch turns into the positive branch with the same body and the same closing brace. The save handler ignores the return value, which matches today, where nothing happens on success. The catch block calls the alert method directly, because there is no Uri to inspect there.

I considered making the check return the Uri, or null on failure, but I don't want that. The share handler stores the result in the public field uri before testing it, and that assignment should still happen on failure as it does now. Anything else in the program that reads uri would otherwise see null where it used to see the marker Uri. Keeping the assignment ahead of the check and passing uri into the helper preserves that.

The marker string stays exactly "file:///MEE", compared with equalsIgnoreCase as now. It is a contract with Common, which probably produces it on a failed write. I only move the literal into a single spot together with the comment explaining it. For a save that returns a normal file Uri, the helper returns false and nothing is shown, as before. For "file:///MEE" the storage alert opens, as before. A differently cased "FILE:///mee" also matches, just as it does today.

The last spot is onResume. It has an if/else for colour whose two branches differ only in the string given to Color.parseColor, and an if/else for typeface whose branches differ only in the asset path given to Typeface.createFromAsset before mTV.setTypeface. I will reduce each to picking the effective value with a conditional expression and then making the call once. An empty colour string still falls back to "#000000", and an empty typeface still falls back to "Chewy.ttf". A stored value such as "#FF0000" is still passed straight to parseColor, so a malformed value throws exactly as it does now.

I am deliberately leaving showPopUp alone. Its camera and gallery branches do share the mImagePair/startActivityForResult shape, but they differ in substance: one needs a created file, EXTRA_OUTPUT and a fallback alert with a toast, while the other only needs ACTION_PICK. Merging them would hide real differences rather than remove duplication. The two click listeners for the caption dialogs also keep their own bodies after setup, because the free-text submit and the generator logic have nothing in common beyond the dialog.

Edge cases behave the same as before. If Common returns null, toString() throws a NullPointerException in both the old and the new code, since the helper dereferences the Uri the same way. An empty template array makes nextInt(0) throw IllegalArgumentException in both versions. If no radio button is checked, dialog.findViewById(-1) returns null and getText() fails, as it does now. This refactor does not set out to change that. dialog_check is still set to 1 at the same moments, and only the shared cancel listener sets it to 0.

Nothing outside this class needs changing. MainActivity only constructs NerdFragment with the no-argument constructor, and every public or package-visible field keeps its name and type. The new methods are private, so no other class can come to depend on them. No import is added or dropped: Dialog, Window, DialogInterface, Random, Color and Typeface are all still used.

A test worth writing would stub Common to return "file:///MEE" and a real Uri in turn. It would assert that the storage alert appears only for the marker and that the chooser starts only for the real Uri. A second test would seed Random-independent single-element template arrays and check the caption text for both male and female labels. A third would resume the fragment with empty and non-empty TinyDB values and check the caption's text colour.

@@ -94,15 +94,7 @@
         touchtoupdateLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_touch_dialog);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog_check = 0;
-                    }
-                });
+                final Dialog dialog = createCaptionDialog(R.layout.custom_touch_dialog);
                 final EditText customET = (EditText) dialog.findViewById(R.id.customET);
 
                 // This pre-fills the field with the last submitted custom text, not with the text
@@ -135,15 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_dialog);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog_check = 0;
-                    }
-                });
+                final Dialog dialog = createCaptionDialog(R.layout.custom_dialog);
 
                 final EditText nameET = (EditText) dialog.findViewById(R.id.nameET);
                 Button randomBT = (Button) dialog.findViewById(R.id.randomBT);
@@ -162,20 +146,11 @@
                         if (!nameET.getText().toString().equals("")) {
                             name_str = nameET.getText().toString();
                             // The match ignores case. Any label other than "Male" uses the female
-                            // list.
+                            // list, where "Girl" is replaced instead of "Boy".
                             if (sex.equalsIgnoreCase("Male")) {
-                                // nextInt(length) gives an index from 0 to length-1. For example,
-                                // with 5 templates count_random is between 0 and 4.
-                                count_random = new Random().nextInt(Common.maleRandom_arr.length);
-                                random_text_generator = Common.maleRandom_arr[count_random];
-                                // Every occurrence of "Boy" in the template becomes the entered
-                                // name. For example, with name "Sam", "Boy codes all night"
-                                // becomes "Sam codes all night".
-                                random_text_generator = random_text_generator.replace("Boy",name_str);
+                                random_text_generator = randomLine(Common.maleRandom_arr, "Boy", name_str);
                             } else {
-                                count_random = new Random().nextInt(Common.femaleRandom_arr.length);
-                                random_text_generator = Common.femaleRandom_arr[count_random];
-                                random_text_generator = random_text_generator.replace("Girl",name_str);
+                                random_text_generator = randomLine(Common.femaleRandom_arr, "Girl", name_str);
                             }
                             // With name Sam, the caption becomes four blocks: "This is Sam", the
                             // template line, "#be like Sam", then a blank line and the credit
@@ -203,10 +178,8 @@
         saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "file:///MEE" signals that the image could not be stored
-                if (shareshot.save(rootview.findViewById(R.id.mainLinearLL), getActivity()).toString().equalsIgnoreCase("file:///MEE")) {
-                    shareshot.openAlert(getActivity(), NerdFragment.this, "storage");
-                }
+                // A failed save shows the storage alert. Nothing is shown on success.
+                alertIfNotStored(shareshot.save(rootview.findViewById(R.id.mainLinearLL), getActivity()));
             }
         });
         shareTV.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +188,7 @@
                 // The returned Uri is kept in the public field uri and then attached to the share
                 // Intent.
                 uri = shareshot.Share(rootview.findViewById(R.id.mainLinearLL), getActivity());
-                if (uri.toString().equalsIgnoreCase("file:///MEE")) {
-                    shareshot.openAlert(getActivity(), NerdFragment.this, "storage");
-                } else {
+                if (!alertIfNotStored(uri)) {
                     // ACTION_SEND with type image/jpeg and the Uri in EXTRA_STREAM lets the system
                     // chooser list apps that accept an image.
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -241,20 +212,13 @@
         typeface = db.getString("typeface");
         // A stored colour must be in a form Color.parseColor accepts, such as "#RRGGBB". An empty
         // string falls back to black.
-        if (!color.equals("")) {
-            mTV.setTextColor(Color.parseColor(color));
-        } else {
-            mTV.setTextColor(Color.parseColor("#000000"));
-        }
+        String textColor = color.equals("") ? "#000000" : color;
+        mTV.setTextColor(Color.parseColor(textColor));
         // A non-empty typeface value is used as an asset path. An empty value loads Chewy.ttf from
         // assets.
-        if (!typeface.equals("")) {
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), typeface);
-            mTV.setTypeface(font);
-        } else {
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Chewy.ttf");
-            mTV.setTypeface(font);
-        }
+        String fontAsset = typeface.equals("") ? "Chewy.ttf" : typeface;
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
+        mTV.setTypeface(font);
     }
 
     @Override
@@ -279,8 +243,54 @@
         } catch (Exception e) {
             // Any exception while handling the result shows the storage alert instead of ending
             // the app.
-            shareshot.openAlert(getActivity(), NerdFragment.this, "storage");
+            showStorageAlert();
         }
+    }
+
+    /**
+     * Builds a dialog without a title for the given layout. Cancelling it resets dialog_check to
+     * 0, which both caption dialogs rely on.
+     */
+    private Dialog createCaptionDialog(int layoutId) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog_check = 0;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Picks a random template and puts the name in place of every occurrence of the placeholder.
+     * The chosen index is kept in count_random.
+     */
+    private String randomLine(String[] templates, String placeholder, String name) {
+        // nextInt(length) gives an index from 0 to length-1. For example, with 5 templates
+        // count_random is between 0 and 4.
+        count_random = new Random().nextInt(templates.length);
+        // For example, with name "Sam" and placeholder "Boy", "Boy codes all night" becomes
+        // "Sam codes all night".
+        return templates[count_random].replace(placeholder, name);
+    }
+
+    /**
+     * "file:///MEE" signals that the image could not be stored. In that case the storage alert is
+     * shown and true is returned.
+     */
+    private boolean alertIfNotStored(Uri result) {
+        if (result.toString().equalsIgnoreCase("file:///MEE")) {
+            showStorageAlert();
+            return true;
+        }
+        return false;
+    }
+
+    private void showStorageAlert() {
+        shareshot.openAlert(getActivity(), NerdFragment.this, "storage");
     }
 
     /**
